Chromefish looks wrong when it looks steeply up, down or sideways. It turns its whole body toward its look direction rather than only a head, and nothing limits how far, so a fish looking straight up stands on end. We want each turning mob type to have its own limit on how far it turns, the same for pitch and yaw. Chromefish should stop at 30 degrees either way. Trilobit and flare25 should keep following their look direction as freely as now, and the types that do not turn should stay as they are.

Whether a mob type follows its look direction is a plain yes or no today. The flag goes from the register call through factory into Model, and setCustomAnimations returns early when it is false. When it is true, the head pitch and net head yaw are converted from degrees to radians and written straight onto one bone. No step between reading the angle and writing it bounds the value.

That is reasonable for a head, but the bone is not always a head. Chromefish picks the bone called body, while every other turning type picks head. A pitch of 90 therefore becomes about 1.5708 radians on the fish's body bone, and the model tips a full quarter turn. The same pitch on trilobit only tilts its head bone. The cause is that one unbounded rule serves two quite different kinds of bone.

The natural place for the answer is the argument that already says whether a type turns. I replace the flag with a limit in degrees, where 0 means the type does not turn at all. The alternative the code suggests is another comparison against the chromefish name beside the one that picks the bone. That would be shorter, but it would hide a tuning value inside the animation method, whereas shadow radius and scale are already given per type in register. Keeping the flag and adding a separate limit would also allow pointless pairs, such as a type that does not turn but has a limit.

The zero case must keep returning early rather than fall through to the clamp. Clamping to a range of zero would still write a rotation of 0 to the bone, and for bonerahna, torpedo and roly_poly that could override whatever their animations do with a head bone. With the early return they never reach the bone lookup, just as with the false flag.

Yaw needs care before it is clamped. It is a difference between two directions, so it can probably arrive outside the half-turn range, for instance as 350 when the real offset is 10 degrees the other way. Written directly, as now, 350 gives about 6.1087 radians, which points the same way as minus 10 degrees, so nobody would notice. Clamped directly to 30, it would swing the fish to the wrong side. I therefore wrap the angle first: 350 becomes -10, which is inside the limit and yields about -0.1745 radians. Mth already offers both the wrap and the clamp, so one import is enough.

For chromefish, a pitch of 90 then gives 30 degrees, about 0.5236 radians, and a yaw of 60 stops at the same value instead of reaching 1.0472. Anything within 30 degrees either way keeps its present rotation. Trilobit and flare25 get a limit of 180, which cannot cut a wrapped angle, so a pitch of 45 still gives about 0.7854. The stored number can differ by a whole turn where wrapping applies, but the bone faces the same way. One wrinkle remains: a chromefish yaw that crosses the half-turn mark flips from one limit to the other. I accept that, because a look direction directly behind the body has no better side to choose.

The choice of 30 is a matter of looks rather than something the code dictates. It lets the fish visibly lean toward what it watches without standing on end, and as an argument in register it is easy to tune. The same limit covers pitch and yaw, since a second number per type would add an argument that no type needs yet. Nothing outside is affected: ClientEvents only passes its event to register, extensions and particles, and factory is private.

A test should pin the conversion for a limit of 30 with 90, -90, 20 and 350 as inputs, expecting 30, -30, 20 and -10 degrees in radians. It should also confirm that a limit of 180 leaves 45 alone and that a limit of 0 never touches the bone. The comments that speak of a turning flag, and the worked example of 90 degrees, have to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Wires up client rendering for the fauna mobs, the thrown orb, the cauldron block entity and
  * item, and the white orb particle. Six mob types go through factory, which captures a resource
- * name, a texture selector, a turning flag, a shadow radius, a scale and an emissive flag into a
+ * name, a texture selector, a turn limit, a shadow radius, a scale and an emissive flag into a
  * provider. Each time the game calls that provider, it builds a Renderer around a fresh Model.
  * Model maps the name to geometry and animation files and asks the entity for its texture name on
  * each lookup. Glow adds a full-bright second pass for the one emissive type.
@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -48,15 +49,17 @@
     private FaunaRenderers() {}
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // The arguments after the texture function are turns, shadow radius, scale and emissive.
-        // Torpedo is the only emissive type and is drawn at 1.4 times size. Only chromefish,
-        // trilobit and flare25 turn a bone toward where they look.
-        event.registerEntityRenderer(FaunaEntities.BONERAHNA.get(), factory("bonerahna", BonerahnaEntity::texture, false, 0.2F, 1F, false));
-        event.registerEntityRenderer(FaunaEntities.CHROMEFISH.get(), factory("chromefish", ChromefishEntity::texture, true, 0.2F, 1F, false));
-        event.registerEntityRenderer(FaunaEntities.TORPEDO.get(), factory("torpedo", TorpedoEntity::texture, false, 0.4F, 1.4F, true));
-        event.registerEntityRenderer(FaunaEntities.TRILOBITE.get(), factory("trilobit", TrilobiteEntity::texture, true, 0.7F, 1F, false));
-        event.registerEntityRenderer(FaunaEntities.WILLOGRADE.get(), factory("roly_poly", WillogradeEntity::texture, false, 1F, 1F, false));
-        event.registerEntityRenderer(FaunaEntities.FLARE.get(), factory("flare25", FlareEntity::texture, true, 0.3F, 1F, false));
+        // The arguments after the texture function are the turn limit in degrees, shadow radius,
+        // scale and emissive. Torpedo is the only emissive type and is drawn at 1.4 times size.
+        // Only chromefish, trilobit and flare25 turn a bone toward where they look; a limit of 0
+        // turns nothing. Chromefish turns its whole body, so it stops at 30 degrees, while 180
+        // leaves the other two free to follow any look angle.
+        event.registerEntityRenderer(FaunaEntities.BONERAHNA.get(), factory("bonerahna", BonerahnaEntity::texture, 0F, 0.2F, 1F, false));
+        event.registerEntityRenderer(FaunaEntities.CHROMEFISH.get(), factory("chromefish", ChromefishEntity::texture, 30F, 0.2F, 1F, false));
+        event.registerEntityRenderer(FaunaEntities.TORPEDO.get(), factory("torpedo", TorpedoEntity::texture, 0F, 0.4F, 1.4F, true));
+        event.registerEntityRenderer(FaunaEntities.TRILOBITE.get(), factory("trilobit", TrilobiteEntity::texture, 180F, 0.7F, 1F, false));
+        event.registerEntityRenderer(FaunaEntities.WILLOGRADE.get(), factory("roly_poly", WillogradeEntity::texture, 0F, 1F, 1F, false));
+        event.registerEntityRenderer(FaunaEntities.FLARE.get(), factory("flare25", FlareEntity::texture, 180F, 0.3F, 1F, false));
         // The orb uses the vanilla thrown-item renderer, which draws it as its item sprite.
         event.registerEntityRenderer(FaunaEntities.GORE_FLAYER_ORB.get(), ThrownItemRenderer::new);
         event.registerBlockEntityRenderer(FaunaEntities.CAULDRON_ENTITY.get(), ctx -> new CauldronRenderer());
@@ -85,11 +88,11 @@
     private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(
             String name,
             Function<T, String> texture,
-            boolean turns,
+            float maxTurn,
             float shadow,
             float scale,
             boolean emissive) {
-        return ctx -> new Renderer<>(ctx, new Model<>(name, texture, turns), shadow, scale, emissive);
+        return ctx -> new Renderer<>(ctx, new Model<>(name, texture, maxTurn), shadow, scale, emissive);
     }
 
     /**
@@ -103,12 +106,12 @@
     private static final class Model<T extends Mob & GeoEntity> extends GeoModel<T> {
         private final String name;
         private final Function<T, String> texture;
-        private final boolean turns;
-
-        private Model(String name, Function<T, String> texture, boolean turns) {
+        private final float maxTurn;
+
+        private Model(String name, Function<T, String> texture, float maxTurn) {
             this.name = name;
             this.texture = texture;
-            this.turns = turns;
+            this.maxTurn = maxTurn;
         }
 
         @Override public ResourceLocation getModelResource(T animatable) {
@@ -129,21 +132,28 @@
 
         /**
          * The base call runs first. Then, for turning types only, the bone's X and Y rotations are
-         * set from the entity's look angles.
+         * set from the entity's look angles, each held within the type's turn limit.
          */
         @Override public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> state) {
             super.setCustomAnimations(animatable, instanceId, state);
-            if (!turns) return;
+            if (maxTurn <= 0F) return;
 
             // Chromefish rotates its body bone and every other turning type rotates its head bone.
             // A missing bone or absent model data skips the rotation rather than failing.
             GeoBone bone = getAnimationProcessor().getBone(name.equals("chromefish") ? "body" : "head");
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
             if (bone == null || data == null) return;
-            // Look angles arrive in degrees and bones take radians, so a head pitch of 90 becomes
-            // 90 × π/180 ≈ 1.5708.
-            bone.setRotX(data.headPitch() * ((float) Math.PI / 180F));
-            bone.setRotY(data.netHeadYaw() * ((float) Math.PI / 180F));
+            bone.setRotX(turn(data.headPitch()));
+            bone.setRotY(turn(data.netHeadYaw()));
+        }
+
+        /**
+         * Look angles arrive in degrees and bones take radians, so with a limit of 30 a head pitch
+         * of 90 becomes 30 × π/180 ≈ 0.5236. The angle is wrapped before it is clamped, so that a
+         * yaw of 350 counts as -10 and does not swing the bone to the wrong side.
+         */
+        private float turn(float degrees) {
+            return Mth.clamp(Mth.wrapDegrees(degrees), -maxTurn, maxTurn) * ((float) Math.PI / 180F);
         }
     }
 
